Dictated quantities understand an added half, as in "dos kilos y medio de queso", but not an added quarter. "Dos kilos y cuarto de queso" is taken as 2 kilos and "y cuarto" ends up in the product search, while "kilo y cuarto de queso" is not read as a quantity at all. Please make "y cuarto", "y un cuarto" and "y tres cuartos" count towards the quantity, before or after the unit, including when the unit is named again, as in "y cuarto de kilo". A quarter of a different unit must not be added. Phrases with "y medio" must keep their results.

The parser recognises an added fraction in three places, and each one only knows the half. The branch for a bare unit accepts "y" only when the third word is in `halfWords`. The step before the unit adds `half` when it finds "y" and a half word, and the step after the unit does the same. None of them looks at `quarterWords`, so a quarter spoken after "y" is never added to the quantity.

Take "dos kilos y cuarto de queso". The leading number gives 2 and the unit step reads "kilos", so `next` points at "y". The step after the unit then asks whether the following word is a half word, finds "cuarto", and leaves `q` at 2. The words from "y" onwards remain for the search text, so the cashier gets the wrong amount together with a query that probably matches no product.

"Kilo y cuarto de queso" fares worse. The second word is "y", which is not in `ofWords`, and the third word is not in `halfWords`, so the bare unit branch yields null. No quantity is read, and "kilo" stays among the words that are left. The same sentence with "medio" does give one and a half kilos, and a speaker has no reason to expect the two to differ.

I could add a quarter check beside each half check, but the same rule would then exist three times, and the counted forms make it longer. Instead I put the whole rule into one private helper, `addedFraction`, which returns the fraction and the index after it, or null. The bare unit branch only needs to know whether a fraction is there, while the other two steps add the value and move `next`. The half case comes first in the helper and returns `half` and `index + 2`, which is exactly what the two steps do today.

The forms I accept are deliberately few. Without a count, only the singular "cuarto" is a quarter, because "una caja y cuartos de pollo" more likely names a second product. With a count, `quarterCounts` knows "un", "1", "tres" and "3", so the added value is always 0.25 or 0.75. I leave out "dos cuartos", since people say "medio" for that amount. A phrase such as "una caja y un cuarto de pollo" remains ambiguous, and I read it as 1.25 boxes, which matches how "y medio" is already treated.

The unit after the quarter needs more care than it does for the half, because "cuarto de kilo" is itself a common phrase. If no unit is known yet, as in "dos y cuarto de kilo de queso", the helper steps over "de" and leaves "kilo" for the unit step, which gives 2.25 kilo. If the named unit equals the one already read, as in "dos kilos y cuarto de kilo de queso", both words are consumed, so "kilo" does not leak into the search. If it is a different unit, as in "una bolsa y cuarto de kilo de queso", the quarter belongs to something else and the helper returns null, so that phrase keeps the result it has now.

With the new lines, "dos kilos y cuarto de queso" reaches the step after the unit with `q` at 2 and `unit` at "kilo". The helper finds "cuarto" and sees that "de" is followed by "queso", which is not a unit. It returns 0.25 with the index of "de", so `q` becomes 2.25. "Kilo y cuarto de queso" now passes the bare unit branch with a quantity of one and ends at 1.25 kilo. The "de" before the product is in the same position as after "y medio", so it should be dropped in the same way.

The dozen conversion comes after the fraction is added, so it needs no change. "Una docena y cuarto de huevos" gives 1.25 times 12, which is 15. Both fractions are exact decimals, so no rounding comes in. I rename the flag `consumedHalfPhrase` to `consumedFraction`, because it now covers quarters too, and it still prevents a second fraction from being added after the unit. The comment on the bare unit branch and the description of accepted phrases also have to mention the quarter.

One point still has to be checked. In "dos y tres cuartos kilos" the number reader sees "dos y tres" first. It probably joins numbers with "y" only after a multiple of ten, in which case it stops at "dos" and the fraction is found. "Treinta y tres cuartos" would then probably be read as thirty-three, and I leave that as it is.

Tests should pin 2.25 and 2.75 for "dos kilos y cuarto" and "dos kilos y tres cuartos", and 1.25 for "kilo y cuarto", each with unit "kilo" and the query "queso". They should also cover the repeated unit, the fraction before the unit, the attached form "2kilos y cuarto" and the dozen. On the other side, "una bolsa y cuarto de kilo de queso" must stay at 1 with its current query, and the existing "y medio" phrases must give the same values as before.

@@ -10,9 +10,9 @@
  * price.
  *
  * Accepts digits ("2 kilos de leche"), spelled Spanish numbers ("dos kilos y
- * medio de leche"), fractions ("medio kilo"), optional units, fillers and
- * connectors. When the leading token cannot be read as a quantity, the whole
- * cleaned transcript is the query with a default quantity of 1.
+ * medio de leche"), fractions ("medio kilo", "kilo y cuarto"), optional units,
+ * fillers and connectors. When the leading token cannot be read as a quantity,
+ * the whole cleaned transcript is the query with a default quantity of 1.
  */
 object SpanishQuantityParser {
 
@@ -56,6 +56,8 @@
     private val maxQuantity = BigDecimal(1_000_000)
     private val halfWords = setOf("medio", "media")
     private val quarterWords = setOf("cuarto", "cuartos")
+    /** Counts accepted in an added quarter phrase ("y un cuarto", "y tres cuartos"). */
+    private val quarterCounts = mapOf("un" to 1, "1" to 1, "tres" to 3, "3" to 3)
     private val ofWords = setOf("de", "del")
     private val decimalSeparators = setOf("punto", "coma")
 
@@ -175,10 +177,10 @@
                             // A bare unit ("kilo de arroz") means one of it.
                             val second = foldedWords.getOrNull(1)
                             // A bare unit sets next to 0, so the unit step below consumes the head
-                            // itself. It is accepted only before "de"/"del" or "y medio", so a
-                            // product name that happens to be a unit word is not read as a
-                            // quantity.
-                            if (second != null && (second in ofWords || (second == "y" && foldedWords.getOrNull(2) in halfWords))) {
+                            // itself. It is accepted only before "de"/"del" or an added fraction
+                            // ("y medio", "y cuarto"), so a product name that happens to be a
+                            // unit word is not read as a quantity.
+                            if (second in ofWords || addedFraction(1, foldedWords, canonicalUnit(head)) != null) {
                                 Quantity(0, null, BigDecimal.ONE)
                             } else {
                                 null
@@ -211,12 +213,12 @@
                 next += 2
             }
 
-            // Consume "y media"/"y medio".
-            var consumedHalfPhrase = false
-            if (foldedWords.getOrNull(next) == "y" && halfWords.contains(foldedWords.getOrNull(next + 1))) {
-                q += half
-                next += 2
-                consumedHalfPhrase = true
+            // Consume "y media"/"y medio"/"y cuarto"/"y tres cuartos".
+            var consumedFraction = false
+            addedFraction(next, foldedWords, unit)?.let { (fraction, end) ->
+                q += fraction
+                next = end
+                consumedFraction = true
             }
 
             // Unit ("2 cajas", "2 kilos").
@@ -227,13 +229,12 @@
                 next++
             }
 
-            // Trailing "y media" after the unit ("2 kilos y medio").
-            if (!consumedHalfPhrase && foldedWords.getOrNull(next) == "y" &&
-                halfWords.contains(foldedWords.getOrNull(next + 1)) &&
-                unit != null
-            ) {
-                q += half
-                next += 2
+            // Trailing fraction after the unit ("2 kilos y medio", "2 kilos y cuarto").
+            if (!consumedFraction && unit != null) {
+                addedFraction(next, foldedWords, unit)?.let { (fraction, end) ->
+                    q += fraction
+                    next = end
+                }
             }
 
             // A dozen is turned into a plain count with no unit. "dos docenas de huevos" gives 24.
@@ -491,6 +492,35 @@
         return value to next
     }
 
+    /**
+     * The fraction added at [index] ("y medio", "y cuarto", "y tres cuartos")
+     * and the index after it, or null when there is none. [unit] is the
+     * canonical unit read so far, if any.
+     */
+    private fun addedFraction(index: Int, words: List<String>, unit: String?): Pair<BigDecimal, Int>? {
+        if (words.getOrNull(index) != "y") return null
+        val first = words.getOrNull(index + 1) ?: return null
+        if (first in halfWords) return half to index + 2
+
+        // Without a count only the singular is a quarter; "y cuartos" may start a product name.
+        val count = quarterCounts[first]
+        val isQuarter = if (count == null) first == "cuarto" else words.getOrNull(index + 2) in quarterWords
+        if (!isQuarter) return null
+        val fraction = quarter * BigDecimal(count ?: 1)
+        val end = if (count == null) index + 2 else index + 3
+
+        val namedUnit = if (words.getOrNull(end) == "de") words.getOrNull(end + 1)?.let { canonicalUnit(it) } else null
+        return when {
+            namedUnit == null -> fraction to end
+            // "dos y cuarto de kilo": skip "de" and leave the unit for the unit step.
+            unit == null -> fraction to end + 1
+            // "dos kilos y cuarto de kilo": the unit is only repeated.
+            namedUnit == unit -> fraction to end + 2
+            // "una bolsa y cuarto de kilo": a quarter of another unit is not added.
+            else -> null
+        }
+    }
+
     /** Remove "por favor" pairs and trailing "gracias"/connector phrases. */
     private fun stripPhrases(words: List<FoldedText>): MutableList<FoldedText> {
         val result = ArrayList<FoldedText>()
